The desktop layout lets only one intercept-touch listener and one size-changed listener be attached. Setting a second one silently drops the first. Any component that needs to watch touches or follow size changes has to chain onto whoever registered first, and a later setter can break an earlier one without anyone noticing.

The layout should accept any number of listeners of each kind, and each one should be removable on its own. Existing code that uses the setters must behave exactly as it does today. Listeners should also be able to unregister themselves from inside a callback without breaking dispatch.

Today the layout holds a single reference for each kind of listener, `interceptTouchListener` and `sizeChangedListener`. The two setters simply overwrite those references. `onInterceptTouchEvent` asks the one intercept listener, if there is one, and otherwise falls back to `super.onInterceptTouchEvent`. `onSizeChanged` notifies the one size listener, if there is one, and then calls the base class. So the class "accepts a number of listeners" in the sense of several kinds, but only one listener of each kind.

That limit is the real problem. Suppose two parts of the desktop layer both want size notifications, say one that recomputes a grid and one that repositions an overlay. Whichever calls `setOnSizeChangedListener` second wins, and the first never hears about size changes again. Nothing warns about it. The same holds for interception. A second gesture detector replaces the first, so the first stops seeing events altogether.

I want each kind to hold a list of listeners instead. I will add `add...` and `remove...` methods beside the existing setters. The setters keep their names and signatures. They clear the list and then add the given listener, and passing null leaves the list empty. A caller that only ever uses the setter therefore gets exactly today's behaviour. One listener set means it alone decides interception or alone hears size changes. Null means none, and the default intercept logic applies again. That keeps existing call sites intact, and it avoids inventing a listener-chaining wrapper, which each caller would otherwise have to write and get right on its own.

The harder question is how several intercept listeners combine into one boolean. One option is to stop at the first listener that returns true. That is cheap, but it starves later listeners of events. Intercept listeners usually track a gesture from its ACTION_DOWN onward. If one of them misses the down or the move that made an earlier listener say yes, its internal state goes stale. So I will let every registered listener see every event and intercept when any of them returns true, a logical OR.

I will also keep the current rule that registered listeners fully replace the default intercept logic. If the list is non-empty, `super.onInterceptTouchEvent` is not consulted at all. If it is empty, the fallback is the same as today's null case. Mixing in the base result when listeners are present would quietly change what current single-listener users get.

For size changes the combination is simpler. Each listener is called in registration order with the same `w, h, oldw, oldh`, and all of that still happens before `super.onSizeChanged`, as the existing comment promises. I will reword that comment to talk about listeners in the plural and mention the ordering.

One edge case matters with lists: a listener that removes itself, or adds another, from inside its callback. Iterating the `ArrayList` directly with a for-each loop would throw ConcurrentModificationException in that case. I will iterate over an array snapshot taken with `toArray` before dispatch. A listener removed mid-dispatch may still receive the current event but not later ones, and one added mid-dispatch starts with the next event. Both are reasonable. Dispatch happens on the UI thread, as do the setters in practice, so I am not adding synchronisation.

Registration rules: adding null is ignored, which is what lets `set...(null)` mean "clear". Adding a listener that is already registered is also ignored, so it cannot receive each event twice. Removing a listener that is not registered does nothing, because `List.remove` handles that. The lists become final fields initialised at construction, so all three constructors get them without any change to the constructor bodies. The change needs `java.util.ArrayList` and `java.util.List` imported.

The `@return` documentation on `OnInterceptTouchListener.onInterceptTouch` currently says only that the result tells whether the event should be consumed. I will update it to say that returning true asks for interception, and that with several listeners the event is intercepted if any of them returns true. That is the contract implementers now need to know.

A concrete case. Listener A always returns true on ACTION_MOVE and listener B always returns false. Today, calling `setOnInterceptTouchListener(A)` and then `setOnInterceptTouchListener(B)` leaves only B, so a move event gives false and A is never invoked. With the new code, that same pair of setter calls still leaves only B and still gives false. Calling `addOnInterceptTouchListener(A)` and then `addOnInterceptTouchListener(B)` instead invokes both on the move event and returns true. A second case: a layout resizes from 480x800 to 800x480 with two size listeners added. Today at most one of them could be attached. Now both receive (800, 480, 480, 800) in the order they were added, before the base class runs.

Tests should pin down several things. The setter replaces previously added listeners, and null restores the default intercept behaviour. With two intercept listeners, both are invoked on every event and the result is their OR. Adding the same listener twice yields a single invocation. A listener that removes itself inside `onLayoutSizeChanged` does not break dispatch to the listeners after it and is not called on the next size change. Size listeners run in registration order before `super.onSizeChanged`.

@@ -6,14 +6,19 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A variant of RelativeLayout that accepts a number of
  * listeners that are not available in the default
  * implementation of RelativeLayout.
  */
 public class InterceptingRelativeLayout extends RelativeLayout {
-    private OnInterceptTouchListener interceptTouchListener;
-    private OnSizeChangedListener sizeChangedListener;
+    private final List<OnInterceptTouchListener> interceptTouchListeners =
+            new ArrayList<OnInterceptTouchListener>();
+    private final List<OnSizeChangedListener> sizeChangedListeners =
+            new ArrayList<OnSizeChangedListener>();
 
     /**
      * Constructor for InterceptingRelativeLayout.
@@ -47,36 +52,95 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A set listener fully replaces the default intercept logic.
-        return interceptTouchListener != null ? interceptTouchListener
-                .onInterceptTouch(this, ev) : super.onInterceptTouchEvent(ev);
+        // Registered listeners fully replace the default intercept logic.
+        // Every listener sees every event so that each can track its own
+        // gesture; the event is intercepted if any of them asks for it.
+        if (interceptTouchListeners.isEmpty()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        boolean intercept = false;
+        for (OnInterceptTouchListener lis : interceptTouchListeners.toArray(
+                new OnInterceptTouchListener[interceptTouchListeners.size()])) {
+            if (lis.onInterceptTouch(this, ev)) {
+                intercept = true;
+            }
+        }
+        return intercept;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The listener runs before the base class handles the size change.
-        if (sizeChangedListener != null) {
-            sizeChangedListener.onLayoutSizeChanged(w, h, oldw, oldh);
+        // The listeners run, in registration order, before the base class
+        // handles the size change.
+        for (OnSizeChangedListener lis : sizeChangedListeners.toArray(
+                new OnSizeChangedListener[sizeChangedListeners.size()])) {
+            lis.onLayoutSizeChanged(w, h, oldw, oldh);
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Assigns an OnInterceptTouchListener to the RelativeLayout.
+     * Assigns an OnInterceptTouchListener to the RelativeLayout, replacing
+     * any listeners registered earlier. Passing null removes all of them.
      *
      * @param lis listener object.
      */
     public void setOnInterceptTouchListener(OnInterceptTouchListener lis) {
-        interceptTouchListener = lis;
+        interceptTouchListeners.clear();
+        addOnInterceptTouchListener(lis);
     }
 
     /**
-     * Assigns an OnSizeChangedListener to the RelativeLayout.
+     * Registers an additional OnInterceptTouchListener. Null and already
+     * registered listeners are ignored.
+     *
+     * @param lis listener object.
+     */
+    public void addOnInterceptTouchListener(OnInterceptTouchListener lis) {
+        if (lis != null && !interceptTouchListeners.contains(lis)) {
+            interceptTouchListeners.add(lis);
+        }
+    }
+
+    /**
+     * Unregisters an OnInterceptTouchListener.
+     *
+     * @param lis listener object.
+     */
+    public void removeOnInterceptTouchListener(OnInterceptTouchListener lis) {
+        interceptTouchListeners.remove(lis);
+    }
+
+    /**
+     * Assigns an OnSizeChangedListener to the RelativeLayout, replacing
+     * any listeners registered earlier. Passing null removes all of them.
      *
      * @param lis listener object.
      */
     public void setOnSizeChangedListener(OnSizeChangedListener lis) {
-        sizeChangedListener = lis;
+        sizeChangedListeners.clear();
+        addOnSizeChangedListener(lis);
+    }
+
+    /**
+     * Registers an additional OnSizeChangedListener. Null and already
+     * registered listeners are ignored.
+     *
+     * @param lis listener object.
+     */
+    public void addOnSizeChangedListener(OnSizeChangedListener lis) {
+        if (lis != null && !sizeChangedListeners.contains(lis)) {
+            sizeChangedListeners.add(lis);
+        }
+    }
+
+    /**
+     * Unregisters an OnSizeChangedListener.
+     *
+     * @param lis listener object.
+     */
+    public void removeOnSizeChangedListener(OnSizeChangedListener lis) {
+        sizeChangedListeners.remove(lis);
     }
 
     /**
@@ -88,7 +152,9 @@
          *
          * @param v View object.
          * @param ev Motion event.
-         * @return If the touch event should be consumed.
+         * @return True if the touch event should be intercepted. When several
+         *         listeners are registered, the event is intercepted if any
+         *         of them returns true.
          */
         boolean onInterceptTouch(View v, MotionEvent ev);
     }
